Three tests in the activity test class each spell out the same long query for the receiver of the "audio becoming noisy" broadcast. The two closing tests also repeat the same pair of checks that focus was abandoned and the receiver is gone. When that query or the release rule changes, every copy has to be found and kept in step. The duplicated checks should live in one place, with the same assertions as today.

Whether the noisy receiver is registered is asked by calling `shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty()`. The launch test wraps that call in `assertFalse`. Each of the two closing tests wraps it in `assertTrue`, right after `assertSame(controller.get(), shadowOf(audio).getLastAbandonedAudioFocusListener())`. So the long receiver expression appears three times. The focus-and-receiver pair appears twice, word for word, in `closingAfterPlayingStopsThePlayer` and `closingWithoutPlayingStillReleasesFocusAndReceiver`. The second test's name says exactly what that pair checks: closing releases focus and the receiver whether or not anything played. That rule deserves a single definition.

I want two small private helpers placed next to `clearNativeCalls`. The first, `noisyReceiverRegistered()`, returns the negation of the `isEmpty()` query. The launch test then reads `assertTrue(noisyReceiverRegistered())` instead of a double negative. The second, `assertFocusAndReceiverReleased(RAActivity)`, holds the `assertSame` on the abandoned listener and `assertFalse(noisyReceiverRegistered())`. Both closing tests call it with `controller.get()`.

I considered a helper that takes a controller and runs `pause().stop().destroy()` as well. I am not doing that. The first closing test checks the stopped service and the notification between destroying and the shared checks, and it ends with the wake-lock assertion, which the second test doesn't make. Folding the lifecycle into the helper would hide those differences. A pure assertion helper keeps each test's sequence visible. I also keep the wake-lock check out of the helper. Putting it there would add an assertion to the second test, which is a behaviour change this refactor shouldn't carry.

The assertions must stay exactly as strong as they are now. For the launch test, a non-empty receiver list passes today because `assertFalse(false)` holds. With the helper, `noisyReceiverRegistered()` returns true and `assertTrue(true)` passes, so the outcome is the same. If the receiver were missing, `isEmpty()` would be true and both forms fail. For the closing tests, an empty list makes `isEmpty()` true, and today's `assertTrue` passes. In the helper, `noisyReceiverRegistered()` returns false and `assertFalse` passes. A leftover receiver fails in both forms. The `assertSame` still compares the same two objects: the activity under test and the last abandoned listener.

The order of checks in the first closing test stays: the service stop and the null notification come first, then the shared pair, then the wake lock. The launch test's comment says closing must unregister the receiver "as the tests below check". That stays true, since the tests below still check it through the helper. I add a short comment on the helper that states the rule it enforces, so the reason sits with the code rather than being repeated in two test bodies.

@@ -53,6 +53,19 @@
         QtActivity.nativeCalls.clear();
     }
 
+    private boolean noisyReceiverRegistered()
+    {
+        return !shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty();
+    }
+
+    private void assertFocusAndReceiverReleased(RAActivity activity)
+    {
+        // Closing abandons the focus held for this activity and unregisters the noisy receiver,
+        // whether or not anything was playing.
+        assertSame(activity, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertFalse(noisyReceiverRegistered());
+    }
+
     @Test
     public void launchSetsUpTheActivity()
     {
@@ -65,7 +78,7 @@
         assertSame(activity, shadowOf(audio).getLastAudioFocusRequest().listener);
         // The noisy receiver is registered once the activity is resumed; closing must unregister
         // it, as the tests below check.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
+        assertTrue(noisyReceiverRegistered());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -95,8 +108,7 @@
 
         assertEquals(RAPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(RAHost.playerNotification());
-        assertSame(controller.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
+        assertFocusAndReceiverReleased(controller.get());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -110,8 +122,7 @@
 
         controller.pause().stop().destroy();
 
-        assertSame(controller.get(), shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).isEmpty());
+        assertFocusAndReceiverReleased(controller.get());
     }
 
     @Test
